The map that stands in for the POI map and the walking map gives no sense of distance. It rescales itself so that every point fits, which means two shops fifty metres apart and two stations five kilometres apart can look the same on screen. Someone comparing places cannot tell how far apart they are. The map should be able to show a small scale bar that tells how many metres a given length on the screen covers. The bar should follow the current fit and stay hidden unless a screen asks for it, so existing screens look exactly as they do today.

Today onLayout fits the bounding box of all markers into the free area of the view and keeps a single number, `scale`, that turns a coordinate offset into pixels. Longitude is first multiplied by `lngFactor`, the cosine of the middle latitude, so both axes are measured in degrees of latitude. `scale` is therefore pixels per degree of latitude on both axes. That number is a local variable and is thrown away once the children have been placed. onDraw paints the grid, the optional polyline and the dots from `pointXs` and `pointYs`, and nothing it draws carries a unit. The grid step is `dotRadius() * 8` pixels whatever the zoom, so even the grid says nothing about distance.

This is a gap in what the view is for. It stands in for a real map, and a real map has a scale bar. The view zooms itself to whatever the points need, so the reader has no fixed zoom to get used to. On the walking map the destination marker carries a straight-line distance in its text, but the business map shows names and prices only. Nothing there says whether the spread of markers is a street or a district.

`scale` already holds all the information the bar needs. One degree of latitude is close to 111195 metres (the mean earth radius of 6371 km times π/180). So metres per pixel is 111195 divided by `scale`. Because longitude was already narrowed by `lngFactor`, the same figure holds horizontally near the middle latitude. I keep it in a field, `metresPerPixel`, set on every layout. onDraw already works that way with `pointXs` and `pointYs`, which keeps the bar tied to the same layout as the dots. The other option would be to recompute the bounding box in onDraw. That would duplicate the fitting logic, and the two copies could drift apart if one were changed.

The field must be reset at the start of every layout, next to where `pointXs` and `pointYs` are replaced. Otherwise the early return for zero children would leave a stale value behind. A later case also matters. When all points coincide, both spans are 0 and `scale` becomes 0 on purpose, so every point lands at the centre. A scale of 0 would give an infinite metres-per-pixel figure. The same happens when the view is so small that `areaWidth` or `areaHeight` is clamped to 0 while a span is positive. So I only set the field when `scale > 0`, and 0 in the field means there is no distance to show. onDraw then checks `metresPerPixel > 0` together with the new flag, and the bar does not appear at all in those cases.

The switch follows `setLineShown`. There is a boolean field, a public setter that stores it and calls `invalidate()`, and the default is false. The view is constructed from XML and the two activities only call `addMarker` and `setLineShown`, so both screens look the same as today until one of them opts in. No redraw of the children is needed, because the bar depends only on values from the last layout.

The bar's length has to be a round number of metres, otherwise the label would read something like "147 m" and be of little use. I take a quarter of the view's width as the longest allowed bar and convert it to metres. Then I round down to 1, 2 or 5 times a power of ten: the power comes from `Math.floor(Math.log10(...))`, and the leading factor is picked by comparing against 5 and 2. The drawn length is that round figure divided by `metresPerPixel`. It is always at most a quarter of the width and never less than a tenth of it, since 1 is the smallest leading digit against a maximum below 10. Rounding down rather than to the nearest value keeps the bar inside the limit I chose.

Labels use metres below 1000 and kilometres from 1000 up. Because the figure is always 1, 2 or 5 times a power of ten, the kilometre values are whole numbers (1, 2, 5, 10 and so on), so `Math.round` loses nothing. I build the label by string concatenation rather than `String.format`, so the digits do not depend on the device locale. Below one metre the round value would be 0.5 or smaller, and a label of "1 m" would be wrong. That only happens when the points lie within a few metres of each other, so in that case I skip the bar rather than invent a unit.

A worked example: density 3 gives `dotRadius()` 15 and a margin of 60. Take two markers 0.01° of latitude apart at the same longitude, with the tallest marker 150 px high, in a 1080 by 1920 view. `spanX` is 0, so height decides. `top` is 150 + 15 + 60 = 225, `areaHeight` is 1920 − 225 − 60 = 1635, and `scale` is 1635 / 0.01 = 163500 px per degree. Today that number is used to place the two markers and then forgotten. With the change, `metresPerPixel` becomes 111195 / 163500 ≈ 0.680. A quarter of the width is 270 px, or about 183.6 m. That rounds down to 100 m, so the bar is about 147 px long and reads "100 m".

A second example is a single marker. Both spans are 0, `scale` stays `Double.MAX_VALUE` until it is set to 0, and `metresPerPixel` keeps the 0 it was reset to. Today this draws one dot at the centre, and with the bar switched on it still draws only that dot. This is the right result, because a lone point has no distance to measure.

The bar goes in the bottom-left corner, two dot radii in from the left and bottom edges, and is drawn after the dots so it stays on top of them. That is inside the bottom margin of `dot * 4`, which is where points can sit at most, so it may touch a southmost dot only in the corner. That is acceptable for a legend. I draw it in a dark grey so it reads against the beige grid and is not confused with the blue line or the red dots. It is a line with short upward ticks at both ends, so the measured length is clear, and the label sits just above it. The text size is two dot radii, which scales with density the same way everything else in the view does.

The paint is shared, so I have to check that the bar leaves no state behind that changes the other drawing. The grid sets its own colour and a stroke width of 1 each time. The route line sets both again. The dots set their colour and are filled circles, so stroke width does not affect them. Text size only affects text, and nothing else here draws text. Since the bar is drawn last and every other block sets what it needs first, the order is safe across redraws.

The comments must stay true. The header at the top of the file lists what onDraw paints and says that layout and drawing share `pointXs` and `pointYs`. I add the scale bar to that list and mention that the metres-per-pixel figure is shared too. The class documentation lists the dot and the optional line, and gets a sentence for the optional bar. The reset in onLayout and the conversion after `scale` is settled get short comments that explain the degree-to-metre factor.

A test should pin down three things. After a layout with spans, the bar length in metres must be a 1-2-5 value. The drawn pixel length must not exceed a quarter of the width, and in the example above it should be about 147 px labelled "100 m". A single point and an empty map must draw no bar even with the flag on. Switching the flag off must leave the drawing exactly as it is today. A case with kilometres, for instance points 0.5° apart on the same view, should produce a whole-number "km" label.

@@ -1,9 +1,10 @@
 /*
  * Places child views by geographic coordinates instead of layout rules. addMarker stores a
  * latitude and longitude in each child's layout params. onLayout fits the bounding box of all
- * points into the view and records each point's pixel position. onDraw paints a background grid,
- * an optional polyline through the points in child order, and a dot at each point. Layout and
- * drawing share pointXs and pointYs, so the dots and the line always match the last layout.
+ * points into the view and records each point's pixel position and the metres a pixel covers.
+ * onDraw paints a background grid, an optional polyline through the points in child order, a dot
+ * at each point and an optional scale bar. Layout and drawing share pointXs, pointYs and
+ * metresPerPixel, so the dots, the line and the bar always match the last layout.
  */
 package com.tc.cm;
 
@@ -19,12 +20,22 @@
  * Stands in for the Baidu map view of the POI map and the walking map (the map SDK is a renderer
  * and is not rebuilt): a plain area on which each marker view stands with its foot on its point's
  * latitude/longitude, scaled so that all points fit. A dot marks each point; a line joins the
- * points in their order when setLineShown(true).
+ * points in their order when setLineShown(true); a bar in the bottom-left corner tells the
+ * distance on the ground when setScaleBarShown(true).
  */
 public class CMPoiMapView extends ViewGroup {
 
+	/** Length of one degree of latitude, from the mean radius of the earth (6371 km). */
+	private static final double METRES_PER_DEGREE = 111195;
+
 	private Paint paint;
 	private boolean isLineShown;
+	private boolean isScaleBarShown;
+	/**
+	 * Metres on the ground per pixel on the screen, replaced on every layout; 0 while the map has
+	 * no distance to go by (no points, all points at one place, or no room to draw).
+	 */
+	private float metresPerPixel;
 	/**
 	 * Pixel positions of the points, indexed like the children and replaced on every layout.
 	 */
@@ -45,6 +56,15 @@
 
 	public void setLineShown(boolean isLineShown) {
 		this.isLineShown = isLineShown;
+		invalidate();
+	}
+
+	/**
+	 * Shows a bar in the bottom-left corner with a round length in metres or kilometres, so the
+	 * distances between the points can be read off the map.
+	 */
+	public void setScaleBarShown(boolean isScaleBarShown) {
+		this.isScaleBarShown = isScaleBarShown;
 		invalidate();
 	}
 
@@ -66,6 +86,8 @@
 		int count = getChildCount();
 		pointXs = new float[count];
 		pointYs = new float[count];
+		// Reset first, so an empty map does not keep the distance of an earlier layout.
+		metresPerPixel = 0;
 		if (count == 0) {
 			return;
 		}
@@ -112,6 +134,12 @@
 		if (scale == Double.MAX_VALUE) {
 			scale = 0;
 		}
+		// scale counts pixels per degree of latitude on both axes (longitude was narrowed above),
+		// so its inverse times the length of a degree gives metres per pixel. A scale of 0 leaves
+		// the map without a distance.
+		if (scale > 0) {
+			metresPerPixel = (float) (METRES_PER_DEGREE / scale);
+		}
 		// Example: width 1080 and left 100 give areaWidth 880 and centreX 540; the middle of the
 		// box maps to this point.
 		float centreX = left + areaWidth / 2;
@@ -160,6 +188,35 @@
 		for (int i = 0; i < pointXs.length; i++) {
 			canvas.drawCircle(pointXs[i], pointYs[i], dotRadius(), paint);
 		}
+		if (isScaleBarShown && metresPerPixel > 0) {
+			drawScaleBar(canvas);
+		}
+	}
+
+	private void drawScaleBar(Canvas canvas) {
+		int dot = dotRadius();
+		// The bar is at most a quarter of the width, rounded down to 1, 2 or 5 times a power of
+		// ten metres. Example: 270 pixels at 0.68 metres each is 183.6 metres, which gives 100.
+		double maxMetres = getWidth() / 4f * metresPerPixel;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(maxMetres)));
+		double leading = maxMetres / magnitude;
+		double metres = (leading >= 5 ? 5 : leading >= 2 ? 2 : 1) * magnitude;
+		// Below a metre the bar has nothing sensible to say.
+		if (metres < 1) {
+			return;
+		}
+		float length = (float) (metres / metresPerPixel);
+		float left = dot * 2;
+		float y = getHeight() - dot * 2;
+		paint.setColor(Color.rgb(0x42, 0x42, 0x42));
+		paint.setStrokeWidth(dot / 3f);
+		canvas.drawLine(left, y, left + length, y, paint);
+		// Short ticks at both ends mark where the measured length begins and ends.
+		canvas.drawLine(left, y, left, y - dot, paint);
+		canvas.drawLine(left + length, y, left + length, y - dot, paint);
+		String label = metres >= 1000 ? Math.round(metres / 1000) + " km" : Math.round(metres) + " m";
+		paint.setTextSize(dot * 2);
+		canvas.drawText(label, left + dot, y - dot, paint);
 	}
 
 	private int dotRadius() {
